A tag in the popup can only be deleted, never corrected. To fix a typo today the user has to tap the chip, which removes the tag, retype the whole text and add it again, and the corrected tag then lands at the end of the list. Let the user hold a chip to bring its text back into the input field and correct it there. Confirming should change that tag where it stands, even when the list is full, and confirming unchanged text should not be refused as a duplicate. Emptying the field should abandon the correction. It should be clear which tag is being corrected. Tapping still deletes.

A chip has exactly one gesture today: its click listener, which removes the tag from the list. New text only ever enters through addTagNewItem, and that method does a plain mTagList.add(text). So a correction is a delete followed by an append. With [a, b, c], fixing b means tapping it, which leaves [a, c], then adding "bee", which gives [a, c, bee]. The tag has moved, and the user had to retype all of it.

What is missing is a way to say that the text in the field belongs to a tag that already exists. I want a small piece of state for that, holding the text of the tag being corrected, and null in the ordinary adding case. Holding a chip sets it. With it in place, the same [a, b, c] with b held and "bee" confirmed becomes [a, bee, c], because the add step finds b at index 1 and sets that slot instead of appending.

The cheaper route is to have the long press delete the tag and drop its text into the field. That reuses everything, but the tag is gone from the list the moment it is held, so pressing done without confirming loses it, and the order still changes. Keeping the old tag in the list until the new text is confirmed avoids both problems, and I think that is worth one field and one small lookup.

I store the text rather than an index. Chips can be tapped away while a correction is open, which shifts every later position, and an index would then silently point at a different tag. Looking the text up at the moment it is needed gives the right slot or nothing. If the held tag itself is tapped away, the lookup returns -1 and the text in the field becomes an ordinary new tag, subject to the ordinary rules.

Both add paths, the button and the keyboard's done action, open with mTagList.size() < TAG_MAX_INPUT_COUNT. At ten tags that is false, so a correction there would only produce the limit toast, although it leaves the count at ten. Each condition therefore also has to pass when a live correction exists. It has to ask for the lookup result and not merely for a non-null field, otherwise a stale correction whose tag has vanished could slip an extra tag into a full list.

The duplicate check needs a matching exception. checkForDuplication returns true only for text that is new, so holding "news" and confirming it unchanged would be answered with the already-added toast, since the old "news" is still in the list. I let the text of the tag being corrected pass. Any other match still counts: with [a, b], turning b into a is refused as before, and the correction stays open so the user can try something else.

Ending a correction should follow one rule rather than a reset in every handler. After a successful add the field is set to the empty string, and done and cancel probably finish in the same way, which is worth confirming. The text watcher sees all of those, so clearing the state when the field becomes empty covers them and also gives the user a way to back out by hand. The cost is that someone who wipes the field and then types is adding a new tag, not renaming. To make that unlikely, the long press selects the whole text, so typing straight away replaces it in one change and the watcher never sees an empty field.

The long-press listener must return true. If it returned false, lifting the finger would also fire the click listener and delete the tag that was just opened. The chip rows are recreated on layout, so the chip being corrected can be dimmed while it is built, and a layout request when a correction starts or ends refreshes that. For the keyboard I call setFocusEditText, which the activity already uses on this view.

One behaviour I accept: holding a chip overwrites whatever unconfirmed text is in the field. Asking first would need a dialog and new strings for something limited to one short tag. Nothing changes for the activity, which still builds the view, passes its list through setTagList and calls onDestroy as it does now. The description at the top of the class says text becomes a tag only under the limit, so it needs a word about corrections.

Tests should pin the order after a correction in the middle of a list, a correction at ten tags against a plain add at ten, confirming unchanged text, and renaming onto another existing tag. Two more matter because they guard the state: emptying the field and then adding appends, and deleting the held tag and then confirming also appends. A last one should check that a long press leaves the list itself untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a popup for editing a list of at most ten tag strings. Text from mEditText becomes a tag
  * through the add button or the keyboard's done action, but only if the list is under the limit
- * and has no identical entry. Tags appear as clickable chips packed into rows, and tapping a chip
- * deletes that tag. Done hands mTagList to the hosting ScrapTrailerActivity and snapshots it into
+ * and has no identical entry. Tags appear as clickable chips packed into rows. Tapping a chip
+ * deletes that tag, and holding one loads it into mEditText so that the next add replaces it in
+ * place, even at the limit. Done hands mTagList to the hosting ScrapTrailerActivity and snapshots it into
  * mTagBackUpList, and cancel restores from that snapshot. The chip rows are rebuilt from mTagList
  * on every measure pass, so changing the list and calling requestLayout is what refreshes the
  * display.
@@ -62,6 +63,10 @@
      * Copy of the list as of the last done; cancel restores from it.
      */
     private ArrayList<String> mTagBackUpList = null;
+    /**
+     * Text of the tag being edited, or null when the input field adds a new tag.
+     */
+    private String mEditingTag = null;
     private ImageView mAddTagBtn = null;
     private View mSaveTagListBtn = null;
     private View mCloseTagBtn = null;
@@ -111,8 +116,8 @@
 
                 // The count limit is checked first, so at ten tags the limit toast shows even for
                 // duplicate text. Empty text that is not a duplicate does nothing. A duplicate
-                // shows a toast naming the text.
-                if (mTagList.size() < TAG_MAX_INPUT_COUNT) {
+                // shows a toast naming the text. An edit replaces a tag, so it skips the limit.
+                if (getEditingIndex() >= 0 || mTagList.size() < TAG_MAX_INPUT_COUNT) {
                     if (mEditText.getText().length() > 0 && checkForDuplication()) {
                         addTagNewItem(mEditText.getText().toString());
                         mEditText.setText("");
@@ -203,6 +208,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // An empty field ends the edit, whether the user or a handler cleared it.
+                if (mEditingTag != null && s.length() == 0) {
+                    mEditingTag = null;
+                    mTagListLayout.requestLayout();
+                }
+
                 // Trimmed length, so text such as "  " keeps the button disabled. isValidTag trims
                 // too, so both conditions test the same thing.
                 int edittextLen = s.toString().trim().length();
@@ -235,7 +246,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Same count and duplicate rules as the add button, but it does not check the
                     // button's enabled state.
-                    if (mTagList.size() < TAG_MAX_INPUT_COUNT) {
+                    if (getEditingIndex() >= 0 || mTagList.size() < TAG_MAX_INPUT_COUNT) {
                         if (isValidTag(mEditText.getText()) && checkForDuplication()) {
                             addTagNewItem(mEditText.getText().toString());
                             mEditText.setText("");
@@ -310,9 +321,13 @@
 
     /**
      * Returns true when the current text is new. The match is exact and case-sensitive, so with
-     * [news] in the list, "News" is still accepted.
+     * [news] in the list, "News" is still accepted. A tag being edited may keep its own text.
      */
     protected boolean checkForDuplication() {
+
+        if (getEditingIndex() >= 0 && mEditText.getText().toString().equals(mEditingTag)) {
+            return true;
+        }
 
         boolean addTag = true;
         String newText = mEditText.getText().toString();
@@ -333,9 +348,24 @@
 
 
     /**
-     * No checks here; both callers apply the count and duplicate rules first.
+     * Position of the tag being edited, or -1 when there is none or it has left the list.
+     */
+    private int getEditingIndex() {
+        return mEditingTag == null ? -1 : mTagList.indexOf(mEditingTag);
+    }
+
+    /**
+     * Replaces the tag being edited, or appends when there is none. No checks here; both callers
+     * apply the count and duplicate rules first.
      */
     protected void addTagNewItem(String text) {
+        int editingIndex = getEditingIndex();
+        if (editingIndex >= 0) {
+            mTagList.set(editingIndex, text);
+            mEditingTag = null;
+            Log.i(TAG, " mTagList Edited : " + text + " index : " + editingIndex);
+            return;
+        }
         mTagList.add(text);
         Log.i(TAG, " mTagList Added : " + text + " mTagList count : " + mTagList.size());
     }
@@ -404,6 +434,28 @@
 
         onTagItem.addView(tagName, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         onTagItem.addView(closeBtn);
+
+        final String chipTag = tagText;
+        if (chipTag.equals(mEditingTag)) {
+            // The chip being edited stays dimmed until the edit ends.
+            onTagItem.setAlpha(0.5f);
+        }
+
+        // Holding a tag loads it into the input field for editing
+        onTagItem.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mEditingTag = chipTag;
+                mEditText.setText(chipTag);
+                mEditText.requestFocus();
+                // With everything selected, typing replaces the text without emptying the field.
+                mEditText.selectAll();
+                setFocusEditText();
+                TagsAddPopView.this.requestLayout();
+                // Consumed, so the click listener does not delete the tag on release.
+                return true;
+            }
+        });
 
         // Tapping a tag removes it from the list
         onTagItem.setOnClickListener(new OnClickListener() {
